The topic helpers in the Cruise Control integration test harness only confirm that brokers 0 and 1 return a description for each requested topic. They never check that a new topic has the requested number of partitions, that every partition has a leader, or that the replication factor matches. Tests on larger clusters also cannot make any other broker's metadata view part of the wait. Readiness should be checked against the topics' actual shape, across a chosen set of brokers. Today's calls should keep their current broker set and the same timeout message.

Right now createTopics hands the NewTopic list to the admin and then calls waitForTopicMetadataPropagation with only the topic names. That method opens one admin client for broker(0) and one for broker(1), each bootstrapped from that broker's plaintext listener. Inside waitForAssert it describes the topics through both clients and asserts that each map is non-null and holds at least as many entries as there are requested topics. Only after both brokers pass does it store broker 0's map and return it.

Two things are missing. The first is that the check never looks inside a TopicDescription. A topic can be described while some of its partitions have no leader yet. If the describe call returns partial metadata, it can also show fewer partitions than the NewTopic asked for. A test that produces data or starts an executor right after createTopics then races leader election, and the harness exists to remove exactly that race. The second is that the broker set is fixed at 0 and 1. A test running more brokers has no way to require that every broker has caught up, because it cannot name any other broker.

I want the check to learn what the caller asked for and to accept which brokers to poll. The NewTopic objects already hold the expected shape. numPartitions() gives the count when it is positive. When a topic is created from an explicit assignment, replicasAssignments() gives one entry per partition. replicationFactor() gives the factor when it is positive. If the caller left a field unset, I skip that part of the check for that topic rather than guessing. For an explicit assignment I check only the partition count and not the per-partition replica count, because that case has no single factor to compare against. The bare-names entry point, waitForTopicMetadataPropagation(List<String>), has no NewTopic to read, so it passes empty expectations. It still gains the per-name presence check and the leader check.

Every partition in every requested topic must have a leader, for every polled broker. I treat a null leader and an empty Node both as "no leader", since the admin API can probably report either while an election is in progress. This is the check that makes produceData safe to call straight after createTopics.

For the broker set I add overloads that take a list of broker positions, passed to broker(...) the same way broker(0) and broker(1) are today. The existing signatures delegate with a default list of 0 and 1. The one-argument waitForTopicMetadataPropagation and the three-argument createTopics therefore keep polling exactly the brokers they poll now. Anything that calls the existing overloads, including the setUp chain that ends in produceData(TEST_TOPIC, 50000000), compiles unchanged and waits on the same brokers. The only difference is that it now waits until every requested topic is described with a leader per partition and, where the NewTopic requests them, the requested partition count and replication factor.

The code itself suggests another route, which is to keep the two hard-coded admins and just add more assertions after each describe. That duplicates every assertion per broker, which is already the case for the two blocks with their "broker 0" and "broker 1" messages, and it still leaves the broker set fixed. I would rather move the per-broker assertions into one private verifier that takes the broker position. It keeps the existing failure texts, "broker %d returned a null topic description" and "broker %d returned less topics than were expected - received: %d, expected: %d". With the default brokers these read exactly as they do now. New failures get their own texts: a missing topic name, a wrong partition count, a leaderless partition, and a wrong replica count. waitForAssert keeps only the latest AssertionError, so the timeout message will name the most recent precise reason.

The timeout message must stay the same for default callers. I build it from the broker list: a single position gives "broker N", and several are joined with commas and a final " and ". For the default list 0, 1 that gives "brokers 0 and 1", so the full text is still "Timed out waiting for topic metadata to propagate to brokers 0 and 1". For 0, 1, 2 it becomes "Timed out waiting for topic metadata to propagate to brokers 0, 1 and 2". The 60000 ms budget is unchanged.

The admin clients cannot use try-with-resources any more, because their number depends on the input. I collect them in a list and close each one in a finally block. That covers both a timeout and a failure while creating a later client. An empty or null broker list is a caller error: with no broker the wait would pass trivially and return a null map. I reject it with an IllegalArgumentException before any client is created.

The return value keeps its meaning. It is the description map from the first listed broker, which for default callers is broker 0, exactly as now. It is stored only after every broker in the list passes, and a failing poll leaves the reference at its previous value. The early return in createTopics is untouched. A non-empty topicsCreated map still comes back as-is, after the log line, without checking its names or the broker list. The admin.createTopics result is still not awaited, and I keep the comment that says completion is detected only by the polling.

Here is the first example, createTopics with a single NewTopic "t" requesting 4 partitions and replication factor 2, on default brokers. Today the wait ends as soon as broker 0 and broker 1 each return a map with at least one entry for ["t"], even if partition 3 still has no leader. With the new check, each broker's description of "t" must have exactly 4 partitions. Each partition must have a non-empty leader and 2 replicas. Until then the poll fails with a message such as "broker 1 reports no leader for partition 3 of topic t" and keeps going.

The second example is waitForTopicMetadataPropagation(["a", "b"], [0, 1, 2]). It opens three admins, requires each to describe both "a" and "b" with leaders on every partition, and returns broker 0's map. It checks no partition counts, because none were known. A call with an empty topic list still passes on the first poll, as the current "at least" comparison already allows. The comment saying so remains accurate, and I reword it to mention the per-topic checks.

Duplicate names in the topic list behave as before. The count comparison uses topics.size(), while the description map probably holds each name once, so such a call can never succeed. That is not something this change should alter. For NewTopic duplicates, the later entry's expectations win in the expectation maps.

No new library is needed beyond TopicPartitionInfo, which comes from the Kafka clients jar the file already depends on, plus Arrays and HashMap from the standard library. Everything else used is already called in this file: broker(...).plaintextAddr(), KafkaCruiseControlUtils.createAdmin, describeTopics(...).allTopicNames().get(), and the JUnit Assertions.

A test of the harness should pin down several things. Default callers still get "brokers 0 and 1" in the timeout text. A three-broker list is described as "brokers 0, 1 and 2". An empty broker list is rejected at once. A topic created with an explicit partition count is not reported ready until that many leader-bearing partitions appear on every polled broker.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +35,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.kafka.common.network.Mode;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -50,6 +53,7 @@
 
   private static final String DESCRIBE_TOPICS_RESPONSE_TIMEOUT_MS = "10000";
   private static final Logger LOG = LoggerFactory.getLogger(CCKafkaClientsIntegrationTestHarness.class);
+  private static final List<Integer> DEFAULT_METADATA_BROKERS = Collections.unmodifiableList(Arrays.asList(0, 1));
 
   @Override
   public void setUp() {
@@ -92,6 +96,24 @@
    * @throws InterruptedException
    */
   protected Map<String, TopicDescription> createTopics(Map<String, TopicDescription> topicsCreated, List<NewTopic> newTopics, ConfluentAdmin admin) throws InterruptedException {
+    return createTopics(topicsCreated, newTopics, admin, DEFAULT_METADATA_BROKERS);
+  }
+
+  /**
+   * Topic harness for CC integration tests that waits until every listed broker describes each new topic with the
+   * requested partition count and replication factor (where the NewTopic specifies them) and a leader per partition.
+   *
+   * @param topicsCreated   existing topics to be used for verifying response content
+   * @param newTopics       to be created by the admin
+   * @param admin           used for executing topic creation
+   * @param brokerPositions brokers, as passed to broker(int), whose metadata must reflect the new topics
+   * @return A collection of all topics requested for creation with their descriptions, as seen by the first listed broker
+   * @throws InterruptedException
+   */
+  protected Map<String, TopicDescription> createTopics(Map<String, TopicDescription> topicsCreated,
+                                                       List<NewTopic> newTopics,
+                                                       ConfluentAdmin admin,
+                                                       List<Integer> brokerPositions) throws InterruptedException {
     LOG.info("Attempting to create topics {}", newTopics.stream().map(NewTopic::name).collect(Collectors.toList()));
     // Any non-empty map is treated as proof that setup already ran, so the passed map comes back
     // unchanged without checking that it holds the names in newTopics; the log line above still
@@ -104,7 +126,37 @@
     // The returned result is not awaited here; completion is detected only by the metadata polling
     // below.
     admin.createTopics(newTopics);
-    return waitForTopicMetadataPropagation(topicNames);
+    return awaitTopicMetadata(topicNames, expectedPartitionCounts(newTopics), expectedReplicationFactors(newTopics), brokerPositions);
+  }
+
+  /**
+   * Partition counts requested by the given topics; topics that leave the count to the broker are omitted.
+   */
+  private static Map<String, Integer> expectedPartitionCounts(List<NewTopic> newTopics) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (NewTopic newTopic : newTopics) {
+      Map<Integer, List<Integer>> assignments = newTopic.replicasAssignments();
+      if (newTopic.numPartitions() > 0) {
+        counts.put(newTopic.name(), newTopic.numPartitions());
+      } else if (assignments != null && !assignments.isEmpty()) {
+        counts.put(newTopic.name(), assignments.size());
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Replication factors requested by the given topics; topics that leave the factor to the broker or use an
+   * explicit replica assignment are omitted.
+   */
+  private static Map<String, Integer> expectedReplicationFactors(List<NewTopic> newTopics) {
+    Map<String, Integer> factors = new HashMap<>();
+    for (NewTopic newTopic : newTopics) {
+      if (newTopic.replicationFactor() > 0) {
+        factors.put(newTopic.name(), (int) newTopic.replicationFactor());
+      }
+    }
+    return factors;
   }
 
   /**
@@ -114,33 +166,103 @@
    * @throws InterruptedException
    */
   protected Map<String, TopicDescription> waitForTopicMetadataPropagation(final List<String> topics) throws InterruptedException {
+    return waitForTopicMetadataPropagation(topics, DEFAULT_METADATA_BROKERS);
+  }
+
+  /**
+   * Waits until every listed broker describes each of the given topics with a leader for every partition.
+   * @param topics          to be described by the admin and verified after creation
+   * @param brokerPositions brokers, as passed to broker(int), whose metadata must reflect the topics
+   * @return A collection of all requested topics with their descriptions, as seen by the first listed broker
+   * @throws InterruptedException
+   */
+  protected Map<String, TopicDescription> waitForTopicMetadataPropagation(final List<String> topics,
+                                                                          final List<Integer> brokerPositions) throws InterruptedException {
+    return awaitTopicMetadata(topics, Collections.emptyMap(), Collections.emptyMap(), brokerPositions);
+  }
+
+  private Map<String, TopicDescription> awaitTopicMetadata(final List<String> topics,
+                                                           final Map<String, Integer> expectedPartitionCounts,
+                                                           final Map<String, Integer> expectedReplicationFactors,
+                                                           final List<Integer> brokerPositions) throws InterruptedException {
+    if (brokerPositions == null || brokerPositions.isEmpty()) {
+      throw new IllegalArgumentException("At least one broker is required to verify topic metadata propagation");
+    }
     AtomicReference<Map<String, TopicDescription>> topicsCreatedRef = new AtomicReference<>();
-    int expectedTopicCount = topics.size();
-
-    // Needs at least two brokers, each with a plaintext listener, since one admin per broker is
-    // used so that both metadata views are checked independently.
-    Map<String, String> adminClientConfigs = Collections.singletonMap("bootstrap.servers", broker(0).plaintextAddr());
-    Map<String, String> adminClient1Configs = Collections.singletonMap("bootstrap.servers", broker(1).plaintextAddr());
-    try (ConfluentAdmin adminClient0 = KafkaCruiseControlUtils.createAdmin(adminClientConfigs);
-      ConfluentAdmin adminClient1 = KafkaCruiseControlUtils.createAdmin(adminClient1Configs)) {
+    List<ConfluentAdmin> adminClients = new ArrayList<>(brokerPositions.size());
+    try {
+      // Each listed broker needs a plaintext listener, since one admin per broker is used so that
+      // every metadata view is checked independently.
+      for (int brokerPosition : brokerPositions) {
+        Map<String, String> adminClientConfigs = Collections.singletonMap("bootstrap.servers", broker(brokerPosition).plaintextAddr());
+        adminClients.add(KafkaCruiseControlUtils.createAdmin(adminClientConfigs));
+      }
       waitForAssert(() -> {
-        Map<String, TopicDescription> topicDescriptions01 = adminClient0.describeTopics(topics).allTopicNames().get();
-        Assertions.assertNotNull(topicDescriptions01, "broker 0 returned a null topic description");
-        // Uses at least rather than equal, so an empty topic list passes on the first poll.
-        Assertions.assertTrue(topicDescriptions01.size() >= expectedTopicCount,
-            String.format("broker 0 returned less topics than were expected - received: %d, expected: %d", topicDescriptions01.size(), expectedTopicCount));
-
-        Map<String, TopicDescription> topicDescriptions11 = adminClient1.describeTopics(topics).allTopicNames().get();
-        Assertions.assertNotNull(topicDescriptions11, "broker 1 returned a null topic description");
-        Assertions.assertTrue(topicDescriptions11.size() >= expectedTopicCount,
-            String.format("broker 1 returned less topics than were expected - received: %d, expected: %d", topicDescriptions11.size(), expectedTopicCount));
-        // Only broker 0's descriptions are kept, and only after both brokers pass; a failing poll
+        Map<String, TopicDescription> firstBrokerDescriptions = null;
+        for (int i = 0; i < brokerPositions.size(); i++) {
+          Map<String, TopicDescription> topicDescriptions = adminClients.get(i).describeTopics(topics).allTopicNames().get();
+          verifyTopicDescriptions(brokerPositions.get(i), topicDescriptions, topics, expectedPartitionCounts, expectedReplicationFactors);
+          if (i == 0) {
+            firstBrokerDescriptions = topicDescriptions;
+          }
+        }
+        // Only the first listed broker's descriptions are kept, and only after all brokers pass; a failing poll
         // leaves the reference unset or at its last successful value.
-        topicsCreatedRef.set(topicDescriptions01);
+        topicsCreatedRef.set(firstBrokerDescriptions);
         return true;
-      }, 60000L, "Timed out waiting for topic metadata to propagate to brokers 0 and 1");
+      }, 60000L, "Timed out waiting for topic metadata to propagate to " + describeBrokers(brokerPositions));
+    } finally {
+      for (ConfluentAdmin adminClient : adminClients) {
+        adminClient.close();
+      }
     }
     return topicsCreatedRef.get();
+  }
+
+  private static void verifyTopicDescriptions(int brokerPosition,
+                                              Map<String, TopicDescription> topicDescriptions,
+                                              List<String> topics,
+                                              Map<String, Integer> expectedPartitionCounts,
+                                              Map<String, Integer> expectedReplicationFactors) {
+    Assertions.assertNotNull(topicDescriptions, String.format("broker %d returned a null topic description", brokerPosition));
+    // Uses at least rather than equal, so an empty topic list passes on the first poll; non-empty lists
+    // additionally need every requested topic to be described with a leader per partition.
+    Assertions.assertTrue(topicDescriptions.size() >= topics.size(),
+        String.format("broker %d returned less topics than were expected - received: %d, expected: %d",
+                      brokerPosition, topicDescriptions.size(), topics.size()));
+    for (String topic : topics) {
+      TopicDescription description = topicDescriptions.get(topic);
+      Assertions.assertNotNull(description, String.format("broker %d returned no description for topic %s", brokerPosition, topic));
+      Integer expectedPartitionCount = expectedPartitionCounts.get(topic);
+      if (expectedPartitionCount != null) {
+        Assertions.assertEquals(expectedPartitionCount.intValue(), description.partitions().size(),
+            String.format("broker %d returned an unexpected partition count for topic %s", brokerPosition, topic));
+      }
+      Integer expectedReplicationFactor = expectedReplicationFactors.get(topic);
+      for (TopicPartitionInfo partitionInfo : description.partitions()) {
+        Assertions.assertTrue(partitionInfo.leader() != null && !partitionInfo.leader().isEmpty(),
+            String.format("broker %d reports no leader for partition %d of topic %s", brokerPosition, partitionInfo.partition(), topic));
+        if (expectedReplicationFactor != null) {
+          Assertions.assertEquals(expectedReplicationFactor.intValue(), partitionInfo.replicas().size(),
+              String.format("broker %d returned an unexpected replica count for partition %d of topic %s",
+                            brokerPosition, partitionInfo.partition(), topic));
+        }
+      }
+    }
+  }
+
+  private static String describeBrokers(List<Integer> brokerPositions) {
+    if (brokerPositions.size() == 1) {
+      return "broker " + brokerPositions.get(0);
+    }
+    StringBuilder description = new StringBuilder("brokers ");
+    for (int i = 0; i < brokerPositions.size(); i++) {
+      if (i > 0) {
+        description.append(i == brokerPositions.size() - 1 ? " and " : ", ");
+      }
+      description.append(brokerPositions.get(i));
+    }
+    return description.toString();
   }
 
   /**
